The full product sales analysis screen loses its filters whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A search text or a class picked through either picker (the class screen or the request-code-26 base-info picker) lives only in fields and in the request parameters of the current instance. A recreated screen does not put any of it back, so the user silently sees a list that no longer matches what they chose. The active search and the latest class pick should survive recreation, and the list should load filtered again.

Today the screen reacts to three returned results in onActivityResult. A search result stores the text in searchstr and sends it as the "searchstr" parameter on mLiteHttp. A TO_SELECT_BASECLASS result reads a BaseClassInfoModel from "info", stores its type id in typeid and sends it as "parid". A request code 26 result reads a BaseInfoModel from "result" and sends its type id as "parid" without touching typeid. Each branch then calls Refresh. Nothing in this class keeps these choices anywhere except in the instance itself.

That is the gap. onCreate only sets mMethod and mBaseType, calls the parent and sets the title. When the activity is recreated, searchstr, typeid and the parameters on mLiteHttp probably all start fresh, so the list comes back unfiltered while the user still believes their search or class is in effect. Android hands a Bundle to onCreate exactly for this case, and the file already receives savedInstanceState without using it.

Take a concrete case. The user searches for "abc", then picks a class through the class screen. The request now carries searchstr "abc" and parid set to that class's type id. After a rotation, the present code rebuilds the screen with neither parameter set by this class, so the whole product list shows. With the new lines, onSaveInstanceState writes "abc" and the chosen BaseClassInfoModel into the Bundle. After super.onCreate and the title, restoreFilters reads them back, sets searchstr and typeid, re-sends "searchstr" and "parid" on mLiteHttp and calls Refresh once. The list again shows only products of that class that match "abc".

To make the picks restorable I have to remember what was picked, not just the id. The type of typeid and of the getTypeid results is declared elsewhere, and I would rather not assume it. So I keep the returned models themselves in two new fields, mSelectedClass and mSelectedBaseInfo. Both come out of getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable. On restore I derive parid with exactly the same getTypeid calls that onActivityResult uses today. No new conversion is needed.

Only the latest pick decides parid, because both pickers write the same parameter and the last write wins. I mirror that. Picking a class sets mSelectedClass and clears mSelectedBaseInfo, and a code 26 pick does the reverse. At most one of them is saved, and the restore branch can never apply a stale pick over a newer one. The existing difference between the two pickers stays: a class pick updates typeid, while a code 26 pick leaves typeid alone, both when the result arrives and when it is restored. The comment on the code 26 branch, which says the typeid field is left unchanged, therefore stays true.

One consequence is a deliberate narrowing. If the user picks a class and then picks through code 26, typeid still holds the class value in the live instance. After recreation only the code 26 pick is known, so typeid is not set by this class. parid, which is what the server filters on, is the same either way. typeid is probably only read by the parent, and whether anything there depends on it after a code 26 pick still has to be checked.

The search text is saved only when it is non-empty, checked with StringUtils.isNullOrEmpty as the file already does elsewhere. An empty search after an earlier one leaves searchstr empty. A fresh instance has no search text from this class either, so skipping it loses nothing. On restore, hasFilter tracks whether anything was put back, and Refresh runs only in that case. A recreated screen with no filters therefore does not trigger an extra load beyond whatever the parent already does.

I considered simply calling Refresh unconditionally at the end of onCreate, or re-sending the parameters in onResume. onResume runs on every return to the screen, including right after onActivityResult, so it would reload twice for every pick. An unconditional Refresh would add a request even when nothing was filtered. Restoring inside onCreate, guarded by savedInstanceState being non-null, runs exactly once per recreation and only when needed.

The restore has to come after super.onCreate, because mLiteHttp and the list are probably set up by the parent there. onActivityResult already uses mLiteHttp freely, which suggests it exists once the activity is created. The parent may already start an unfiltered load in its own onCreate. In that case the Refresh from restoreFilters replaces it with the filtered one, the same way a returned pick does today.

onSaveInstanceState is declared protected like Activity's own, and it calls super first so that whatever the parent or the framework saves is kept. The keys are private constants prefixed with "state_" so they are unlikely to collide with anything the parent writes. The new fields and the helper are private, and startActivity is untouched, so both callers that start the screen with a list type and a time index keep working as before. The request parameters sent to the server keep their names and values.

The file header describes what reloads the list. It gets one sentence explaining that the search text and the last class pick survive recreation. The comment on the TO_SELECT_BASECLASS branch still holds, because the class is still read from a serialized BaseClassInfoModel under "info". It is now just held in a local first.

A test should pin down several cases. After a search and a class pick, a recreated activity sends both "searchstr" and "parid" and shows the filtered list. After a class pick followed by a code 26 pick, only the code 26 type id is restored as parid. A recreation with no filters issues no extra Refresh. An empty search result is not written to the Bundle at all.

@@ -3,7 +3,9 @@
  * method "getproductsaleanalyze" and the base type "ptype". Three returned results reload the
  * list: a search string, a chosen class and a base-info pick under request code 26. Each one sets
  * a parameter on the shared mLiteHttp before Refresh. Rows add the unit to the quantity and show a
- * combined standard and type line only when it has content.
+ * combined standard and type line only when it has content. The active search text and the last
+ * class pick are kept in the saved instance state, so a recreated screen loads the same filtered
+ * list again.
  */
 package com.nordenia.wlbonline.board.activity;
 
@@ -23,6 +25,14 @@
 import com.zalderex.R;
 
 public class SeeAllProductSaleAnalyzeActivity extends SeeAllSaleAnalyzeParentActivity {
+    private static final String STATE_SEARCHSTR = "state_searchstr";
+    private static final String STATE_CLASSINFO = "state_classinfo";
+    private static final String STATE_BASEINFO = "state_baseinfo";
+
+    // The latest class pick. Both pickers write parid, so at most one of these is set at a time.
+    private BaseClassInfoModel mSelectedClass;
+    private BaseInfoModel mSelectedBaseInfo;
+
     public static void startActivity(Activity pContext, String listType, int timeindex) {
         Intent i_detail = new Intent(pContext, SeeAllProductSaleAnalyzeActivity.class);
         i_detail.putExtra("timeindex", timeindex);
@@ -43,13 +53,19 @@
             } else if (requestCode == ConstResult.TO_SELECT_BASECLASS) {
                 // As on the customer screen, the class is read from a serialized
                 // BaseClassInfoModel under "info".
-                typeid = ((BaseClassInfoModel) data.getSerializableExtra("info")).getTypeid();
+                BaseClassInfoModel classInfo = (BaseClassInfoModel) data.getSerializableExtra("info");
+                typeid = classInfo.getTypeid();
+                // Only the latest pick decides parid, so the other kind of pick is forgotten.
+                mSelectedClass = classInfo;
+                mSelectedBaseInfo = null;
                 mLiteHttp.jsonParam("parid", typeid);
                 Refresh();
             } else if (requestCode == 26) {
                 // Code 26 returns a BaseInfoModel under "result". Its type id also goes to parid,
                 // but unlike TO_SELECT_BASECLASS the typeid field is left unchanged.
                 BaseInfoModel mode = (BaseInfoModel) data.getSerializableExtra("result");
+                mSelectedBaseInfo = mode;
+                mSelectedClass = null;
                 mLiteHttp.jsonParam("parid", mode.getTypeid());
                 Refresh();
             }
@@ -64,6 +80,10 @@
         mBaseType = "ptype";
         super.onCreate(savedInstanceState);
         getActionBar().setTitle(getResources().getString(R.string.board_productsaleanalyze));
+        if (savedInstanceState != null) {
+            // A recreated screen starts without the filters chosen before, so put them back.
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +96,47 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "SeeAllProductSaleAnalyzeActivityp  商品销售分析界面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters chosen on this screen are saved here.
+        if (!StringUtils.isNullOrEmpty(searchstr)) {
+            outState.putString(STATE_SEARCHSTR, searchstr);
+        }
+        if (mSelectedClass != null) {
+            outState.putSerializable(STATE_CLASSINFO, mSelectedClass);
+        } else if (mSelectedBaseInfo != null) {
+            outState.putSerializable(STATE_BASEINFO, mSelectedBaseInfo);
+        }
+    }
+
+    /**
+     * Puts the saved filters back on mLiteHttp and reloads once if any of them was active.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        boolean hasFilter = false;
+        String savedSearch = savedInstanceState.getString(STATE_SEARCHSTR);
+        if (!StringUtils.isNullOrEmpty(savedSearch)) {
+            searchstr = savedSearch;
+            mLiteHttp.jsonParam("searchstr", searchstr);
+            hasFilter = true;
+        }
+        mSelectedClass = (BaseClassInfoModel) savedInstanceState.getSerializable(STATE_CLASSINFO);
+        mSelectedBaseInfo = (BaseInfoModel) savedInstanceState.getSerializable(STATE_BASEINFO);
+        if (mSelectedClass != null) {
+            typeid = mSelectedClass.getTypeid();
+            mLiteHttp.jsonParam("parid", typeid);
+            hasFilter = true;
+        } else if (mSelectedBaseInfo != null) {
+            // As in onActivityResult, a code 26 pick leaves typeid unchanged.
+            mLiteHttp.jsonParam("parid", mSelectedBaseInfo.getTypeid());
+            hasFilter = true;
+        }
+        if (hasFilter) {
+            Refresh();
+        }
     }
 
     @Override
